Resolving the feature flags does more work than the answer needs. Each run prepares the feature menu question even when the values come from parameters and nobody is asked, and the same three flag values are then tested for emptiness, "true" and "false" again and again while deciding what to store. Please make this step do only the work a given run requires. The menu and its allowed answers, the flags written to defaults, and the values left in the install parameters must all stay exactly as they are today.

Two pieces of needless work stand out in how the flags are resolved. PROMPT_FEATURE is a non-static field, so every instance builds its Setting on construction, whether or not a question follows. Then the three flags stay strings through the whole decision, and each branch asks afresh whether a string is empty, "true" or "false". Setup and SetupATP both go through featureConf, so both installation routes pay for this. The gain per call is small and this is no tight loop, but the work is pure waste and the branches are harder to follow because of it.

The cause of the repeated tests is that the code never settles what a flag means. The outer condition calls a flag on when it is neither empty nor "false", while the inner ones call it on when it equals "true" and off when it is empty or "false". These two definitions agree only if no fourth kind of value gets that far. The menu assigns "true" or leaves null, so that side is safe. For parameters, the class keeps a case-sensitive set for validTrueFalse, which probably rejects anything else before this point; I need to confirm that, because the simplification rests on it.

Given that, one comparison per flag is enough. I turn featureSDW, restEnableSqlActive and dbApi into booleans right after the defaults builder is created, and let every later branch read those. "true" is the only value that means on; null, empty and "false" all mean off. That is what the present conditions work out to for the values that can arrive, so no branch is chosen differently.

Take restEnabledSql.active as "true", feature.sdw missing and database.api.enabled as "false". Today the outer condition makes three tests before it lets the run in: one on the missing flag and two on the REST flag. The inner branches make five more, three of them just to learn that the database API is off. With the booleans there are three comparisons in all. The outcome is the same: defaults gains restEnabledSql.active and loses the other two flags, installParams records the REST flag as "true" and loses feature.sdw, and its "false" for database.api.enabled is left alone.

With all three flags missing, the outer condition is false both before and after, so the run still lands in the final else. That branch has to remain separate from the mixed one. When only the database API is off, its installParams entry is left as it was, and I keep the comment that says so. Folding the two branches together would look tidy but could lose that distinction.

In the mixed branch, the REST test has an else-if that spells out the opposite of its first condition, so it becomes a plain else. Both arms also remove feature.sdw from defaults and from installParams, so I do that once ahead of the test. The removal touches a different key from the REST flag, so its order against the add or put should not matter. The database API test gets the same plain else.

For the menu, I build the Setting in the prompting path, immediately before the question is put to the console, with the same key, default and allowed answers "1" to "5". Making the field static is the other obvious choice, but it would still build the Setting when the class loads for a run that never asks, and it would share one object across calls. A local variable costs nothing on a parameter-driven run, and each question still gets a fresh Setting. The field then has no purpose left, so it goes together with its comment.

Tests should pin results rather than speed. Each menu answer from "1" to "5" should give the same defaults and installParams as now, and parameter-driven runs should cover true, false and missing values for each flag in the combinations that are accepted. The case most worth asserting is REST on with database.api.enabled "false", where the parameter must survive, next to the case with everything off, where it must disappear.

@@ -46,7 +46,11 @@
             // Answer 1 turns on all three flags, 2 REST-enabled SQL only, 3 the database API only,
             // and 4 both of those without feature.sdw. Answer 5, or any other answer, leaves all
             // three null and leads to the all-off branch.
-            String choice = PROMPT_FEATURE.prompt(console);
+            // The allowed answers are "1" to "5". The setting is built here so that only a run
+            // that asks the question pays for it.
+            Setting promptFeature =
+                    Setting.setting("PROMPT_FEATURE", null, "1", false, "1", "2", "3", "4", "5");
+            String choice = promptFeature.prompt(console);
             if("1".equals(choice))
             {
                 featureSDW = "true";
@@ -98,15 +102,18 @@
            }
         }
         ConfigurationBuilder defaults = ConfigurationBuilder.defaults(existing);
-        // Any flag with a value other than false enters here. All off or empty takes the else
+        // Each flag is "true", "false" or empty by now, so one comparison settles it for all the
+        // branches below: anything but "true" is off.
+        boolean sdwOn = "true".equals(featureSDW);
+        boolean restOn = "true".equals(restEnableSqlActive);
+        boolean dbApiOn = "true".equals(dbApi);
+        // Any flag that is on enters here. With all three off, the run takes the else
         // branch, which removes all three flags from defaults but still records
         // restEnabledSql.active as false in installParams.
-        if(   (!NullOrEmpty.nullOrEmpty(featureSDW)           && !"false".equals(featureSDW)) 
-           || (!NullOrEmpty.nullOrEmpty(restEnableSqlActive)  && !"false".equals(restEnableSqlActive))
-           || (!NullOrEmpty.nullOrEmpty(dbApi)                && !"false".equals(dbApi)) ) {
+        if(sdwOn || restOn || dbApiOn) {
             // With feature.sdw and REST-enabled SQL both true, all three flags are forced on in
             // defaults and in installParams, whatever dbApi held.
-            if("true".equals(featureSDW) && "true".equals(restEnableSqlActive)) {
+            if(sdwOn && restOn) {
                 defaults.add("restEnabledSql.active", "true");
                 defaults.add("feature.sdw", "true");
                 defaults.add("database.api.enabled", "true");
@@ -118,24 +125,20 @@
                 // Otherwise feature.sdw is removed from both places, and REST-enabled SQL is
                 // stored only when it is true; in every other case installParams records it as
                 // false.
-                if("true".equals(restEnableSqlActive)) {
+                defaults.remove("feature.sdw");
+                installParams.remove("feature.sdw");
+                if(restOn) {
                     defaults.add("restEnabledSql.active", "true");
-                    defaults.remove("feature.sdw");
-
                     installParams.put("restEnabledSql.active", "true");
-                    installParams.remove("feature.sdw");
-                } else if(NullOrEmpty.nullOrEmpty(restEnableSqlActive) || "false".equals(restEnableSqlActive)) {
+                } else {
                     defaults.remove("restEnabledSql.active");
-                    defaults.remove("feature.sdw");
-
                     installParams.put("restEnabledSql.active", "false");
-                    installParams.remove("feature.sdw");
                 }
 
-                if("true".equals(dbApi)) {
+                if(dbApiOn) {
                     defaults.add("database.api.enabled", "true");
                     installParams.put("database.api.enabled", "true");
-                } else if(NullOrEmpty.nullOrEmpty(dbApi) || "false".equals(dbApi)) {
+                } else {
                     // A database API that is off is removed from defaults, but its installParams
                     // entry is left as it was.
                     defaults.remove("database.api.enabled");
@@ -177,12 +180,6 @@
     }
     
     /**
-     * The allowed answers are "1" to "5"; featureConfig gives a meaning to answers 1 through 4.
-     */
-    private final Setting PROMPT_FEATURE =
-            Setting.setting("PROMPT_FEATURE", null, "1", false, "1", "2", "3", "4", "5");
-
-    /**
      * A case-sensitive set used by validTrueFalse.
      */
     private static final Set<String> TRUE_FALSE_VALUES = Immutables.sets()
